When the profile config is reloaded and that reload fails, the collector replaces the profile state with a failure, even if a config for the same profile was loaded moments earlier. A temporary error therefore takes away usable data. Let whoever creates the collector ask for the loaded state to stay in place in that case. This must be off by default, so existing callers see no difference. The failure must still be logged. A failure must still be posted when nothing has been loaded, when the config has since been reported as absent, or when the current profile is a different one.

In mode 0 the collector turns each `ProfileConfigEntity` except `ProfileConfigLoading` into a `States` value. `ProfileConfigLoaded` becomes `Success`, and `ProfileConfigFail` is logged and becomes `Fail(GetProfileConfigError())`. The failure branch does not consider what came before it, so a failed reload is treated exactly like a failed first load. In the other mode, every non-null profile that arrives leads to `updateProfileConfig()`, so reloads after a successful load are probably ordinary. Each of them can replace a good `Success` with a `Fail`.

The `when` already has a way to say "leave things as they are": `ProfileConfigLoading` maps to null, nothing is posted, and `profileStates` keeps its previous value. A failed reload that should not disturb the loaded state can use the same result. That is better than posting the earlier `Success` again, because observers would then receive a second delivery of data they already have. The log call stays ahead of that decision, so a failure that is held back is still recorded.

The collector has to know whether a `Success` is what it last delivered, and for which profile. I keep this in one private field, `loadedProfile`, which is set in the `ProfileConfigLoaded` branch. Reading the current value back from `profileStates` is the obvious alternative, but values reach it through a post, so a read straight afterwards could probably still return the older value. A field in the collector changes in step with the states it handles. One collector presumably serves one collection, whose values arrive one after another, so I add no locking.

The profile matters as much as the fact that something was loaded. If the account moves from profile A to profile B and the config for B fails, keeping the state of A would show the wrong person's data. The failure branch therefore compares `loadedProfile` with the current value of `profileState()` and keeps the state only when they are equal. I have not checked how `Profile` defines equality. If it compares by identity and the instance has been replaced, or if some detail it compares has changed, the comparison fails and a `Fail` is posted as today, which is the safe direction to be wrong in.

The `ProfileConfigLoaded` branch now reads the profile once into a local, and uses that value both for the `ProfileEntity` and for `loadedProfile`. Two separate reads could return different profiles if one changed in between, and the remembered profile would then not match the one in the posted entity. A config loaded while the profile is null is still posted as `Success`, but it leaves `loadedProfile` null. A later failure is then posted, because there is no profile to match it against.

Two other cases clear the field. `ProfileConfigNone` posts `Fail(null)`, so no loaded state remains to be kept, and a failure after it must be posted. A failure that is posted also clears the field, because the last thing delivered is then no longer a `Success`. Without that, going from A to B and back to A could suppress a failure on the strength of a state that had already been replaced.

I make this an option, `keepLoadedOnFail`, with a default of `false`, and do not change the behaviour for everyone. Some screens may depend on the `Fail` to offer a retry, and that choice belongs to whoever creates the collector. As a last constructor parameter with a default, it leaves Kotlin calls that pass `viewModel` and `mode` valid. The option has no effect outside mode 0, because only the config branch consults it, and its documentation says so.

Take the sequence loaded, loading, failed, with profile A current throughout. Under the present lines the collector posts `Success` for A, then nothing, then `Fail(GetProfileConfigError())`, so the failure is what remains. With `keepLoadedOnFail` set to `true`, it posts `Success` and then nothing for the other two values, while the error still goes to the log. If the current profile is B by the time the failure arrives, `Fail(GetProfileConfigError())` is posted in both versions.

Tests should pin down that first sequence with the option on and off, since the default is what protects existing callers. They should also cover a failure with nothing loaded before it, a failure after `ProfileConfigNone`, and a failure after a change of profile, each of which must post a `Fail` even with the option on. A further case is two failures in a row after one load for the same profile: neither should be posted, because a failure that is held back leaves `loadedProfile` untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects ViewModel flows into a MainViewModel, choosing the handler by mode. Mode 0 maps each
- * profile config state to a States value and posts it to profileStates, logging failures. Any
+ * profile config state to a States value and posts it to profileStates, logging failures. On
+ * request, a failed reload leaves the state already loaded for the same profile in place. Any
  * other mode asks the account manager to update the profile config whenever a non-null profile
  * arrives.
  */
@@ -22,11 +23,18 @@
 
 /**
  * Lambda collector for ViewModel state flows
+ *
+ * @param keepLoadedOnFail when true, a config failure is only logged, not posted, as long as the
+ * last posted state is a Success for the current profile. Has no effect outside mode 0.
  */
 class ProfileConfigStateCollector(
     val viewModel: MainViewModel,
-    val mode: Int
+    val mode: Int,
+    val keepLoadedOnFail: Boolean = false
 ) : suspend (Any?) -> Unit {
+    // Profile of the last posted Success; null if there is none or it was loaded without a profile.
+    private var loadedProfile: Profile? = null
+
     override suspend fun invoke(value: Any?) {
         when {
             mode == 0 -> handleConfig(value as ProfileConfigEntity)
@@ -38,22 +46,25 @@
         // The when has no else branch, so any new ProfileConfigEntity subtype needs its own branch
         // here.
         val state: States<ProfileEntity>? = when (config) {
-            is ProfileConfigNone -> Fail<ProfileEntity>(null)
+            is ProfileConfigNone -> {
+                // This replaces any loaded state, so a later failure has nothing to keep.
+                loadedProfile = null
+                Fail<ProfileEntity>(null)
+            }
             is ProfileConfigFail -> {
-                // The original error goes only to the log; the posted Fail carries a new
+                // The original error goes only to the log; a posted Fail carries a new
                 // GetProfileConfigError instead.
                 Logger.error(
                     "MainViewModel",
                     Throwable("ProfileConfig exception in MainViewModel. ${config.error}")
                 )
-                Fail(GetProfileConfigError())
+                failureState()
             }
             is ProfileConfigLoaded -> {
                 // Pairs the profile value read at this moment with the loaded config.
-                val entity = ProfileEntity(
-                    viewModel.accountManager.profileState().value,
-                    config.result
-                )
+                val profile = viewModel.accountManager.profileState().value
+                loadedProfile = profile
+                val entity = ProfileEntity(profile, config.result)
                 Success(entity)
             }
             // Loading maps to null, so nothing is posted and profileStates keeps its previous
@@ -65,6 +76,18 @@
         }
     }
 
+    // Returns null, so that nothing is posted, when the loaded state should outlive the failure.
+    private fun failureState(): States<ProfileEntity>? {
+        val loaded = loadedProfile
+        if (keepLoadedOnFail && loaded != null &&
+            loaded == viewModel.accountManager.profileState().value
+        ) {
+            return null
+        }
+        loadedProfile = null
+        return Fail(GetProfileConfigError())
+    }
+
     private fun handleProfile(profile: Profile?) {
         // A null profile triggers no update.
         if (profile != null) {
